When a mall test fails inside these helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no word on how many rows the list was expected to have, how many it had, or which toast was expected and which one appeared. Asking for a row the adapter does not have, or a view a row does not contain, ends in an exception from inside the adapter or a bare null pointer. Failures in the waits, the row helpers and the callers using them should state what was expected and what was actually there. Passing tests must behave exactly as they do now.

The waiting helper spins the main looper in steps of 50 milliseconds, up to 200 rounds, and checks a Callable<Boolean> after each step. If the condition never holds, it calls assertTrue("timed out waiting", condition.call()). The conditions it gets come from itemsIn and toast, and both are anonymous Callables. A Callable can only answer true or false, so by the time the loop gives up, nothing is left that could say what it was waiting for or what the screen looked like.

Most assertions in the mall tests go through these helpers. Waiting for a list to fill, for a toast, or for a reply that changes a count all end in the same message. A failure in a test that waits several times does not even say which wait ran out.

The row helpers have the same weakness in another form. textAt and clickRow take the adapter, create a holder for the view type at the position, bind it, and then look up the view by id. If the position is beyond the adapter's count, the error comes from inside the adapter's own getItemViewType or onBindViewHolder, probably an index error on its backing list. That says nothing about the test. If the id is not in that row's layout, findViewById returns null, and the getText() call or the performClick throws a NullPointerException with no context.

I want the conditions to carry a description. A plain Callable cannot, so I am adding a small abstract nested class that implements Callable<Boolean>. Its constructor takes a phrase for what is wanted, subclasses supply what they observe now, and a final method joins the two. await still accepts any Callable<Boolean>. When the one it gets is of this type, the timeout message adds " for " and the description. A plain Callable still produces exactly "timed out waiting".

The alternative would be an extra message parameter on await. That would push a description into every call site, and the text could easily drift from the condition it describes. Worse, a fixed string cannot report the observed state at the moment of failure, and that state is the useful part. Keeping the description inside the condition puts the wanted value and the current value in one place.

itemsIn and toast now return the new type instead of Callable<Boolean>. Since it implements Callable<Boolean>, every existing use compiles as before. Some tests pass the result straight into MallSupport.await. OrdersTest calls a statically imported await with MallSupport.itemsIn(returns, 2). Code that stores the result in a Callable<Boolean> variable would also still work. The call bodies stay the same, so whether a wait succeeds is unchanged.

For itemsIn, the wanted phrase is the count followed by " items in the list". The observed part is "the list has no adapter" when getAdapter() returns null, and otherwise "the adapter has" with the current getItemCount(). Take itemsIn(goods, 4) on a list still showing 2 rows. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for 4 items in the list, but the adapter has 2".

For toast, the observed part reads ShadowToast.getTextOfLatestToast(). That probably returns null when no toast has been shown, so I handle null on its own and say "no toast was shown". Otherwise I quote the latest text. Waiting for toast("没有更多了") when nothing was shown would give "timed out waiting for the toast "没有更多了", but no toast was shown". If a different toast appeared, its text is quoted instead, and that usually points straight at the server reply that went wrong.

In await, I compute the message before the final condition.call(). That way the description and the last check look at almost the same moment. If the condition happens to become true on that last check, the assertion passes and the message is simply thrown away. That costs one extra read of the adapter or the toast shadow and nothing else. I also extend the doc comment of await so it says which conditions explain themselves.

For the rows, textAt and clickRow repeat the same three lines of create-and-bind. I am moving those into a private helper that first asserts the list has an adapter. It then asserts the position lies in 0 up to, but not including, getItemCount(), with a message naming the position and the count, and only then creates and binds the holder. textAt(list, 3, R.id.goods_item_goodsname) on a two-row adapter would then fail with "no row at position 3, the adapter has 2" instead of failing somewhere inside the adapter. The unchecked cast of the adapter moves with it, so the @SuppressWarnings annotation moves to the helper and leaves textAt and clickRow.

A second private helper looks up a view by id in the bound row and asserts it is not null. Its message names the row position and the resource entry name of the id, taken from list.getResources(). Every id the tests pass comes from R.id, so the lookup of the entry name should always succeed. textAt uses this helper and keeps the cast to TextView and the getText().toString() it has today.

clickRow keeps its special case where an id of 0 means the row's own itemView. The id lookup, and with it the not-null check, applies only to a non-zero id. I leave textAt without that special case, so its behaviour for real ids is exactly as before. A test pinning this down should check that a wait on itemsIn with a wrong count fails with the count in its message. It should also check that a wait on a toast that never comes names the wanted text, that asking textAt for a position past the end reports the position and the count, and that clickRow(list, 0, 0) still clicks the whole row.

@@ -52,7 +52,10 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds (at most about ten seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most about ten seconds). When it never does and the
+     * condition is an {@link Expectation}, the failure says what was wanted and what was there at the end.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -61,34 +64,62 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting", condition.call());
+        String message = "timed out waiting";
+        if (condition instanceof Expectation) {
+            message += " for " + ((Expectation) condition).describe();
+        }
+        assertTrue(message, condition.call());
     }
 
-    static Callable<Boolean> itemsIn(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    /** A condition for {@link #await} that can say what it waits for and what it sees now. */
+    abstract static class Expectation implements Callable<Boolean> {
+        private final String wanted;
+
+        Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What is there now, for the message when waiting runs out. */
+        abstract String observed();
+
+        final String describe() {
+            return wanted + ", but " + observed();
+        }
+    }
+
+    static Expectation itemsIn(final RecyclerView list, final int count) {
+        return new Expectation(count + " items in the list") {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+
+            @Override
+            String observed() {
+                return list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter has " + list.getAdapter().getItemCount();
+            }
         };
     }
 
-    static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+    static Expectation toast(final String text) {
+        return new Expectation("the toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            String observed() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
             }
         };
     }
 
     /** The text of the view with this id in the list's row at position, as the adapter binds it. */
-    @SuppressWarnings("unchecked")
     static String textAt(RecyclerView list, int position, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) viewAt(list, position, id)).getText().toString();
     }
 
     /** The caption the layout puts before a number on a screen. */
@@ -97,12 +128,27 @@
     }
 
     /** Clicks the row at position, as the adapter binds it. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        (id == 0 ? boundRow(list, position).itemView : viewAt(list, position, id)).performClick();
+    }
+
+    /** A holder for the row at position, created and bound by the list's adapter. */
     @SuppressWarnings("unchecked")
-    static void clickRow(RecyclerView list, int position, int id) {
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row at position " + position + ", the adapter has " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+        return holder;
+    }
+
+    /** The view with this id in the bound row at position. */
+    private static android.view.View viewAt(RecyclerView list, int position, int id) {
+        android.view.View view = boundRow(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** HomeActivity on its mall tab. */
